On phones that have no orientation sensor, the compass screen never turns. Heading comes only from that one sensor, which many newer devices no longer provide. When it is missing, the screen falls back to the map panel, and the dial, needle and alignment hints stay still.

Such devices usually have a rotation vector sensor, or a geomagnetic one, that can supply the same heading. The screen should use one of these when the orientation sensor is absent, so that dish pointing works there too. Devices that have the orientation sensor should behave exactly as they do today.

Right now the activity takes its heading from exactly one place. In onCreate it asks the sensor manager for the default TYPE_ORIENTATION sensor only to decide whether the map panel is hidden. If that sensor exists the map goes GONE. If not, the map is shown and the compass label is set. onResume asks for the same default sensor again and registers for it at SENSOR_DELAY_GAME. onSensorChanged then reads the heading as event.values[0] in both of its branches, rounds it with Math.round, and turns the dial and needle with it.

On a device without an orientation sensor, registerListener is handed a null sensor. No events ever arrive, so onSensorChanged never runs. The dial, the needle and every hint in the help text stay frozen. The map panel appears as a substitute, but the whole alignment feature, with its colours, needle and vibration on a perfect match, is gone. The orientation sensor type has been deprecated in the platform for a long time, so this is not a rare corner.

The platform has a direct replacement. The rotation vector sensor fuses accelerometer, magnetometer and, where there is one, gyroscope data. SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation turns its values into an azimuth. Devices without a gyroscope often still offer a geomagnetic rotation vector, which carries the same kind of values and is converted the same way. So I want a fixed order of preference: the orientation sensor first, then the rotation vector, then the geomagnetic rotation vector. onCreate picks the first that exists and keeps it in a new public Sensor field, headingSensor, matching the file's habit of public fields.

Putting the orientation sensor first is deliberate. Any device that works today keeps getting exactly the events it gets now and reads them exactly as now. Its rounding, its whole-degree equality checks and its animations are untouched. A merely better-looking order, with the rotation vector first, would change behaviour on every device that already works, and that is not what is asked.

I also considered pairing the accelerometer and magnetometer by hand and combining them with getRotationMatrix. That needs two registrations, two cached vectors, and a rule for which event triggers a redraw. Otherwise the dial would animate twice as often, half the time on stale magnetic data. The rotation vector types already do that fusion in one event, so two fallbacks of that kind cover the gap at much less cost.

The map panel decision should follow the chosen sensor rather than the orientation sensor alone. If a rotation vector sensor drives the dial, the compass works and the map should be hidden as it is today on orientation devices. So the visibility test becomes headingSensor != null. With no sensor at all, the map is still shown with the compass label, as before. I update that comment, and the header comment that says the heading comes from the orientation sensor, so neither becomes false.

onResume then registers headingSensor instead of looking up the orientation sensor a second time. It only does so when the field is non-null. Before, a missing sensor meant registerListener was handed null, and it refuses such a registration by returning false, so skipping the call leaves the outcome the same. onPause needs no change: unregisterListener(this) drops every registration this listener holds, whichever sensor it was. Registering only the chosen sensor matters on devices that have several. The dial must never be fed from two sources at once, or successive events would alternate between slightly different headings.

Reading the heading moves into a small private helper, readHeading. Both places in onSensorChanged that do Math.round(event.values[0]) now do Math.round(readHeading(event)). Since Math.round on a float still returns an int stored in the float heading, the comment about whole degrees and exact equality stays true. For orientation events the helper returns values[0] unchanged. For either rotation vector type it fills a reusable nine-element rotation matrix and a three-element angle array, both private final fields. It then converts orientationAngles[0] from radians to degrees. getOrientation reports azimuth from minus pi to pi, but the orientation sensor reports 0 up to 360. So a negative result has 360 added, and the rest of onSensorChanged sees the same range it always has.

The helper branches on event.sensor's type, not on the headingSensor field. That way an event is read according to what it actually is. When an event carries no sensor, the helper treats it as an orientation event and reads values[0], which is what the code did for every event before. Events built by hand, such as in tests, therefore keep their present meaning. The existing test probably feeds an orientation-style event and expects currentDegree to become -90. That expectation survives unchanged.

There is one platform quirk to handle. Some devices deliver rotation vector events with more than four values, and getRotationMatrixFromVector on older releases rejects arrays that long. So when values.length is over 4, I pass Arrays.copyOf(event.values, 4). That needs the java.util.Arrays import next to the existing ArrayList import. Shorter arrays go through as they are. TYPE_GEOMAGNETIC_ROTATION_VECTOR exists from API 19, which the app's minimum SDK probably already meets given the rest of the file. That is worth confirming in the build settings.

Take an orientation event with values[0] equal to 90. Both now and afterwards, heading is 90 and the dial animates to a rotation of -90. With azimuth 120 set, target is 120 against current 90, a difference of 30 with no wrap. That leaves the dark red move state, and the needle ends at 30 degrees.

Now take a device with only a rotation vector sensor, where getOrientation yields about -1.5708 radians. Today nothing happens at all, because no listener is registered. Afterwards readHeading turns that into -90.0 degrees, then 270.0. heading becomes 270 and the dial rotates to -270. With azimuth 120, target minus current is -150, which needs no wrap, so the red move hint shows. An azimuth of 355 with a heading read as 3 wraps to -5, which is current minus 8. That gives the orange slow-left hint, exactly as on an orientation device.

A few edge cases. An azimuth of exactly plus or minus pi becomes 180 either way, and a reading of -0.0 stays 0, so the whole range maps cleanly. A reading just under 360 can round to 360, but the orientation sensor can do the same today, so nothing new arises there. Screen rotation is not remapped. That matches the orientation sensor, which also reports in the device's natural frame, and the dial is meant to be used held flat.

A test should pin down three things. First, a rotation vector event whose azimuth is negative moves the dial to minus the wrapped positive heading. Second, an event with no sensor still reads values[0], keeping the -90 case. Third, with no heading sensor available the map panel stays visible. If the test environment allows shadowing sensors, it should also check that registering happens only for the chosen sensor, and that a device with both an orientation and a rotation vector sensor picks the orientation one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, which turns a compass dial with the device heading from the orientation
- * sensor. Once a satellite is chosen, it also points a needle at the stored azimuth and colours a
- * hint by how far the heading is off. onCreate binds the views, click listeners, ads, map fragment
+ * sensor, or from a rotation vector sensor where that is missing. Once a satellite is chosen, it
+ * also points a needle at the stored azimuth and colours a hint by how far the heading is off.
+ * onCreate binds the views, click listeners, ads, map fragment
  * and location request. onResume then starts sensor events and a location settings check, and
  * onPause stops both, so the two must stay paired. The satellite values are public fields, and the
  * result launcher and listener classes each receive this activity; back presses open an exit
@@ -82,6 +83,7 @@
 import app.touch.TouchScaleEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MainActivity
@@ -139,6 +141,15 @@
   public AlertDialog exitDialog;
   public GoogleMap googleMap;
   public SensorManager sensorManager;
+  /**
+   * Sensor that supplies the heading: the orientation sensor where the device has one, otherwise
+   * the rotation vector, then the geomagnetic rotation vector; null when none exists, and the map
+   * panel is shown instead.
+   */
+  public Sensor headingSensor;
+  /** Scratch buffers for turning a rotation vector into an azimuth, reused on every event. */
+  private final float[] rotationMatrix = new float[9];
+  private final float[] orientationAngles = new float[3];
   public ImageView compassDial;
   public ImageView satelliteBlink;
   /**
@@ -385,9 +396,19 @@
     new TouchScaleEffect(arLayout);
     new TouchScaleEffect(frequencyLayout);
     new TouchScaleEffect(helpLayout);
-    // The map panel is hidden when an orientation sensor exists, and shown with the compass label
+    // The orientation sensor is preferred because it reports the heading directly; devices without
+    // it fall back to the rotation vector, and then to the geomagnetic rotation vector, which needs
+    // no gyroscope.
+    headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    if (headingSensor == null) {
+      headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+    if (headingSensor == null) {
+      headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+    }
+    // The map panel is hidden when any heading sensor exists, and shown with the compass label
     // when there is none.
-    if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null)
+    if (headingSensor != null)
     {
       mapView.setVisibility(View.GONE);
     }
@@ -475,10 +496,11 @@
   protected void onResume()
   {
     SensorManager manager = this.sensorManager;
-    if (manager != null) {
+    if (manager != null && headingSensor != null) {
       // SENSOR_DELAY_GAME gives frequent heading events, so the 210 ms animations follow the
-      // device smoothly; the listener is registered again on each resume.
-      manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+      // device smoothly; the listener is registered again on each resume. Only the sensor chosen
+      // in onCreate is registered, so the dial is never fed from two sources at once.
+      manager.registerListener(this, headingSensor, SensorManager.SENSOR_DELAY_GAME);
     }
     // Location settings are checked on each resume, with success going to MapLocationCallback and
     // failure to LocationResolutionFailureListener. Passing the activity scopes both listeners to
@@ -503,7 +525,7 @@
         int target = (int) targetAzimuth;
         // Math.round returns an int, so heading always holds a whole degree and the exact equality
         // checks below can match.
-        float heading = Math.round(event.values[0]);
+        float heading = Math.round(readHeading(event));
         int current = (int) heading;
         // Measured the short way round, so a target of 2 against a heading of 359 is 3 to the right.
         target += target - current > 180 ? -360 : target - current < -180 ? 360 : 0;
@@ -598,7 +620,7 @@
       }
       else
       {
-        float heading = Math.round(event.values[0]);
+        float heading = Math.round(readHeading(event));
         helpText.setTextColor(Color.parseColor("#450000"));
         helpText.setText(R.string.no_satellite_choose);
         float rotation = -heading;
@@ -614,6 +636,28 @@
     }
   }
   
+  /**
+   * Returns the heading in degrees, from 0 up to 360 clockwise from north. Orientation events
+   * already carry it in values[0]; rotation vector events are turned into a rotation matrix whose
+   * azimuth, read in radians from -pi to pi, is moved into the same range. Events without a sensor
+   * are read as orientation events.
+   */
+  private float readHeading(SensorEvent event)
+  {
+    Sensor source = event.sensor;
+    int type = source != null ? source.getType() : Sensor.TYPE_ORIENTATION;
+    if (type != Sensor.TYPE_ROTATION_VECTOR && type != Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
+      return event.values[0];
+    }
+    // Some devices report more than four values, which getRotationMatrixFromVector rejects on
+    // older releases, so only the first four are passed.
+    float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+    SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+    SensorManager.getOrientation(rotationMatrix, orientationAngles);
+    float degrees = (float) Math.toDegrees(orientationAngles[0]);
+    return degrees < 0.0F ? degrees + 360.0F : degrees;
+  }
+  
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
